AddTopicMembersInjector repeats itself. The constructor spells out the same assert-then-assign pair seven times, and injectMembers sets the two AddTopicRepository fields with its own copies of the code already in injectFirstRepository and injectSecondRepository. Each repository field should be set in one place, and the provider check should be written once, so that a later change to either cannot drift between copies. Behaviour must stay exactly as it is.

Today the constructor takes seven providers. For each one it runs an `assert provider != null` and then stores it in the matching field. The comment above them explains the semantics: the assert only fires when assertions are enabled, and otherwise a null provider is stored and fails later, when get is called on it. So the same two-line idiom appears seven times. Separately, injectMembers ends with `instance.mFirstRepository = addTopicRepositoryProvider.get()` and the same for mSecondRepository. Those are the bodies of the static injectFirstRepository and injectSecondRepository methods, word for word. If one copy is ever changed, for example to wrap or share the repository, the instance path and the static path would quietly disagree.

For the constructor I want a small private static generic helper that asserts the provider is non-null and returns it unchanged. Each field then becomes a single `this.x = checked(x)` line. I keep a plain `assert` inside the helper rather than switching to something like Objects.requireNonNull. That would turn a disabled-by-default check into an unconditional NullPointerException, which would be a behavioural change. The explanatory comment moves onto the helper, so it still describes what happens when assertions are off. The checks still run in parameter order, and each field is still assigned right after its own check, so the first null provider is the one that trips the assertion, as before.

In injectMembers I delegate the two repository assignments to injectFirstRepository and injectSecondRepository, passing `addTopicRepositoryProvider`. This keeps the existing order, with the base-presenter and app-presenter helpers first and then first repository before second. It also keeps two separate get calls, so the comment about the two fields being the same object only when the provider shares an instance stays true. I reword that comment slightly to point at the delegating calls. The null check on `instance` still runs before any provider is touched, so the static methods' lack of a check does not matter on this path.

Nothing public changes. The constructor, create, and the two static methods keep their signatures. AddTopicComponent builds the injector through create, passing a provider backed by `appComponent::Application` and several `() -> null` lambdas. Those lambdas are non-null providers, so they pass the check exactly as they do now. A test should check that injectMembers with a provider returning a fresh AddTopicRepository on each get leaves two distinct objects in mFirstRepository and mSecondRepository, and with a singleton provider leaves the same object. With assertions enabled, constructing with a null provider should still throw AssertionError.

Some examples. With a provider that returns a new AddTopicRepository per call, the current code gives mFirstRepository = R1 and mSecondRepository = R2, and the refactored code gives the same R1 and R2, because each static method calls get once. With `applicationProvider` null and `-ea` on, the current constructor throws AssertionError at its first check. The new code throws the same error from the helper on its first call. Without `-ea`, both versions store null and fail only when injectMembers later calls get.

@@ -51,22 +51,22 @@
                     Provider<UserRepository> userRepositoryProvider,
                     Provider<AddTopicRepository> addTopicRepositoryProvider
             ) {
-        // Each assert runs only when assertions are enabled; otherwise a null provider is stored
-        // and fails later, when injectMembers calls get on it.
-        assert applicationProvider != null;
-        this.applicationProvider = applicationProvider;
-        assert repositoryProvider != null;
-        this.repositoryProvider = repositoryProvider;
-        assert topicRepositoryProvider != null;
-        this.topicRepositoryProvider = topicRepositoryProvider;
-        assert topicDataProvider != null;
-        this.topicDataProvider = topicDataProvider;
-        assert topicSourceProvider != null;
-        this.topicSourceProvider = topicSourceProvider;
-        assert userRepositoryProvider != null;
-        this.userRepositoryProvider = userRepositoryProvider;
-        assert addTopicRepositoryProvider != null;
-        this.addTopicRepositoryProvider = addTopicRepositoryProvider;
+        this.applicationProvider = checked(applicationProvider);
+        this.repositoryProvider = checked(repositoryProvider);
+        this.topicRepositoryProvider = checked(topicRepositoryProvider);
+        this.topicDataProvider = checked(topicDataProvider);
+        this.topicSourceProvider = checked(topicSourceProvider);
+        this.userRepositoryProvider = checked(userRepositoryProvider);
+        this.addTopicRepositoryProvider = checked(addTopicRepositoryProvider);
+    }
+
+    /**
+     * Returns the given provider unchanged. The assert runs only when assertions are enabled;
+     * otherwise a null provider is stored and fails later, when injectMembers calls get on it.
+     */
+    private static <T> Provider<T> checked(Provider<T> provider) {
+        assert provider != null;
+        return provider;
     }
 
     /**
@@ -102,10 +102,11 @@
         AppBasePresenterMembersInjector.injectTopicDataDao(instance, topicDataProvider);
         AppBasePresenterMembersInjector.injectTopicSourceDao(instance, topicSourceProvider);
         AppBasePresenterMembersInjector.injectUserRepository(instance, userRepositoryProvider);
-        // Each repository field gets its own get call, so mFirstRepository and mSecondRepository
-        // are the same object only if the provider returns a shared instance.
-        instance.mFirstRepository = addTopicRepositoryProvider.get();
-        instance.mSecondRepository = addTopicRepositoryProvider.get();
+        // Each repository field gets its own get call through the static inject methods, so
+        // mFirstRepository and mSecondRepository are the same object only if the provider returns
+        // a shared instance.
+        injectFirstRepository(instance, addTopicRepositoryProvider);
+        injectSecondRepository(instance, addTopicRepositoryProvider);
     }
 
     /**
